Reading a milestone is stricter about its `type` than the rest of the model. The class ignores unknown properties, but a `type` that is not spelled exactly `NAV` or `CATEGORY` fails the whole read. Because a milestone sits inside the category hierarchy response, a value like "nav" or a new type the UI does not know yet fails that entire response.

Matching should ignore case and surrounding whitespace. An unrecognised or blank type should leave the milestone untyped instead of failing. Writing a milestone should still produce the same strings as today.

The `type` field is a `TypeEnum` with two constants, `NAV` and `CATEGORY`. Jackson maps it with its default enum handling, so it reads and writes by constant name. The comment above the field already spells out the consequence. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` tolerates unknown property names, not unknown values. Any `type` string other than the exact constant names makes the read throw.

That is stricter than anything else in this model. In practice it fails far more than one field, because a `Milestone` is embedded in `CategoryHierarchyResponse`. One badly cased or newly introduced type brings down the whole hierarchy response. I treat that as a bug in how this class reads its own data, not as a documented contract worth keeping.

One alternative is a mapper-wide setting, such as reading unknown enum values as null, or case-insensitive enum matching. I don't want that. Those settings belong to whoever builds the `ObjectMapper`, not to this model class. They would silently change every other enum in the program, including the separate `Product.TypeEnum`. They would also still fail or succeed depending on configuration this class cannot see. The model should carry its own rule.

Jackson supports a static factory on the enum annotated with `@JsonCreator`, taking the raw string. That keeps the rule next to the constants and needs nothing outside the file.

The factory does four things. It returns null for a null argument. It trims the value and upper-cases it with `Locale.ROOT`, so the default locale has no say in the comparison. It compares the result against each constant's `name()`. If nothing matches, it returns null.

Comparing against `name()` rather than a separate list of strings matters. The existing note says renaming a constant changes the JSON string it maps to, and that stays true. The names remain the single source of the wire values.

Serialization is the part I have to leave alone. I deliberately do not add a `@JsonValue` method. Without one, Jackson keeps writing the enum exactly as it does now. Adding one would override settings such as writing enums by index, which would be a visible change to output.

So a milestone read as "nav" and written back comes out as "NAV". That normalisation is intended. A milestone whose type was unrecognised comes out with no `type` property at all, because the class is annotated `@JsonInclude(Include.NON_NULL)`.

Here are some concrete inputs.

- `{"itemId":"c1","priority":1,"type":"nav"}` fails the read under the present code. Under the new factory it yields a milestone with `getType()` equal to `NAV`.
- `" CATEGORY "` now resolves to `CATEGORY` instead of failing.
- `{"type":"BANNER"}` currently fails the read. It will yield a milestone with `getType()` null instead of failing the read.
- An empty string also maps to null, because it trims to nothing and matches no constant.
- An explicit JSON null stays null, as it is today.

Null was already a possible value of `getType()`. The field carries no `@NotNull`, and `setType` accepts anything. Callers such as the search model mapper already pass `getType()` through a conversion that has to cope with an absent type. Mapper code of that kind normally returns null for a null source, so it should keep working. That is probably so, but it is worth confirming when the mapper is next regenerated.

Since null now also means "the source sent something we don't recognise", I will state that on `getType` and `setType`. Code reading a milestone then knows it must not treat null as meaning only "no type was sent".

The comments need to follow the behaviour. The field comment claiming that only `NAV` or `CATEGORY` are accepted, and that anything else fails the read, becomes false. I will rewrite it to describe the tolerant reading and the unchanged writing. The enum's own comment gains a sentence about how strings are matched. Its point about being separate from `Product.TypeEnum` still holds: that enum keeps Jackson's default strict behaviour, and nothing here touches it.

The change also needs two imports: `JsonCreator` from the Jackson annotations package the file already uses, and `java.util.Locale`.

A test should pin down the following:

- Lower-case, mixed-case and padded forms of both constants resolve to the right constant.
- An unknown word and an empty string deserialize to a milestone with a null type, and the other fields stay intact rather than the read failing.
- A milestone with type `CATEGORY` still serializes its type as the string "CATEGORY".
- A milestone with a null type omits the property on output.

@@ -1,11 +1,13 @@
 package com.renvazo.search.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,9 +33,11 @@
 		private String templateId;// Template id to be used
 		private String templateUrl;// Url of the template to be used
 		/**
-		 * Jackson reads and writes this by constant name, so only NAV or CATEGORY are accepted.
-		 * With default settings any other value fails the read, since ignoreUnknown covers
-		 * properties, not enum values.
+		 * Jackson writes this by constant name, so output is always NAV or CATEGORY.
+		 * Reading goes through TypeEnum.fromValue, which ignores case and surrounding
+		 * whitespace. A value that matches no constant, or a blank one, leaves this field
+		 * null instead of failing the read of the whole milestone, in the same spirit as
+		 * ignoreUnknown does for properties.
 		 */
 		private TypeEnum type;// Type of milestone, NAV or CATEGORY
 		private UxData uxData;// Milestone specific UxData
@@ -65,6 +69,10 @@
 		public String getTemplateUrl() {
 			return templateUrl;
 		}
+		/**
+		 * Returns the milestone type. Null means either that no type was sent or that the
+		 * sent value was not recognised as NAV or CATEGORY.
+		 */
 		public TypeEnum getType() {
 			return type;
 		}
@@ -98,6 +106,10 @@
 		public void setTemplateUrl(String templateUrl) {
 			this.templateUrl = templateUrl;
 		}
+		/**
+		 * Sets the milestone type. Null is allowed and stands for a missing or unrecognised
+		 * type.
+		 */
 		public void setType(TypeEnum type) {
 			this.type = type;
 		}
@@ -108,10 +120,29 @@
 		
 		/**
 		 * Renaming a constant changes the JSON string it maps to. This enum is a separate type
-		 * from Product.TypeEnum.
+		 * from Product.TypeEnum. Incoming strings are matched against the constant names
+		 * without regard to case or surrounding whitespace.
 		 */
 		public enum TypeEnum {
 			NAV, CATEGORY;
+			
+			/**
+			 * Resolves a JSON string to a constant. Returns null for null, blank or
+			 * unrecognised values so that one unexpected type does not fail the read.
+			 */
+			@JsonCreator
+			public static TypeEnum fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				String normalized = value.trim().toUpperCase(Locale.ROOT);
+				for (TypeEnum candidate : values()) {
+					if (candidate.name().equals(normalized)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
 		}
 
 
